In the query detail screen, the rules for which menu actions go with which query kind are buried in repetition. Every kind spells out the state of all six actions, mostly to say "hidden", and the toolbar setup repeats the previous button for every kind. Reading what a kind really offers, or adding a new kind or action, means checking dozens of near-identical lines, and one slip leaves a wrong trade action on screen. Please make each kind state only what it offers. What users see and can tap must stay exactly as it is today.

The part of this screen that decides what a user may do is `onPrepareOptionsMenu`. It looks up six menu items that depend on the query kind, then switches on `queryKind`. Each arm of the switch calls `setMenuItemState` six times, once per item. There are seven arms including the default, so there are forty-two calls. Only eight of them pass `true`. The other thirty-four exist to say that something is not offered, and they hide the few lines that carry the actual rule.

That shape is awkward to maintain in two directions. A new query kind needs another six lines, and the one that matters has to be picked out by eye. A new action is worse, because every arm has to gain a line. If one arm is forgotten, nothing complains: the item simply keeps whatever state it last had, which on a first pass is probably whatever the menu resource gives it. These items lead to trade actions such as selling or revoking, so a stale or wrong state is not cosmetic.

The toolbar setup in `onCreate` has a small version of the same problem. Both arms of its switch begin with an identical call that puts the previous button at `TZTTBAR_LOCATION_1`. The arms really differ only in where the next button goes and whether the revocation button appears. A reader has to compare two long lines to find out that they are equal, and a change to the previous button has to be made twice.

What I want is for each kind to name only what it offers, with everything else hidden by default. I put the six item ids into one array, `KIND_ACTION_IDS`, and write one helper, `showKindActions`, which takes the menu and the ids to show. It walks the whole array, and for each id it decides whether that id was asked for, then sets both the enabled and the visible flag to that answer. Each arm of the switch becomes one call.

A smaller step would be to hide all six items first and then let each arm enable its own. That also removes the `false` lines, and it gives the same end state. I prefer not to do it, because an item that should be shown would be hidden and then shown again every time the menu is prepared. Setting each item once, straight to its final value, matches what the present code does and leaves no moment in between to reason about.

Another way is to turn the table around and write one condition per action, for example revocation enabled when the kind is 3805, 3823, 4007 or 4008. That is compact too, but it groups by action, while the existing switch groups by kind. The question a maintainer asks is usually what a given kind offers, and with conditions per action the answer is scattered over six expressions. Keeping the switch on `queryKind` also means the case labels stay as they are, which makes the rewrite easy to check arm by arm.

A map from kind to ids would work as well, but I think it is too much here. The switch already handles shared arms such as 4015, 4016 and 4065 naturally, and the default arm expresses "any other kind" without a separate lookup miss. Varargs fit well: the default arm calls `showKindActions(menu)` with no ids, so the inner loop finds nothing and all six items end up hidden and disabled, which is what its six `false` calls do now.

With the helper in place, `setMenuItemState` would have a single use left, so I fold its two statements into the loop. It is private, so no other class can depend on it. Its comment makes a point worth keeping, that an item is hidden as well as disabled so that actions not meant for the kind do not appear, and I carry that over to the helper. The six local `MenuItem` variables go too, since the helper looks each item up by id.

Take kind 4007 as an example. Today its arm passes `true` for revocation and apply and `false` for sell, redemption, dividend and new user. After the change the arm calls `showKindActions` with `R.id.tzt_jyquery_revocation` and `R.id.tzt_jyquery_apply`. The loop reaches revocation and finds it among the arguments, so it is enabled and visible. Sell is not there, so it is disabled and hidden. Apply is found, and the remaining three are not. The result is the same six states, set in the same order.

The up and down items just above have the same verbosity on a smaller scale: an if and an else that pass `true` and `false` to `setEnabled`. I pass the condition itself instead. With three rows and `currentIndex` at 2, the down condition is 2 < 2, which is false, so down is disabled, and up is enabled because 2 > 0. The current branches give exactly that. The null check on `valueRows` stays in front of the size call, so a screen without rows still disables down safely. These two items are only disabled, never hidden, and I keep it that way by leaving them out of the array.

In the toolbar setup I move the previous button call in front of the switch. It is already the first call in either arm, so the order of `setToolbarButton` calls does not change for any kind. For kind 4379 the sequence is previous at location 1, next at location 3, revocation at location 4, both before and after. For any kind without its own arm it is previous at 1 and next at 6. I reword the comment there so that it sits next to the calls it describes.

The main risk in this kind of rewrite is swapping ids. The local variable names do not always match the resource names: `actionDividend` is looked up through `R.id.tzt_jyquery_setting`, and `actionFundRedemption` through `R.id.tzt_jyquery_redemption`. I therefore translate each `true` through its `findItem` line, not by guessing from the name. Kinds 4015, 4016 and 4065 must therefore pass the setting id, and 4011 and 4061 must pass apply and redemption.

Nothing outside the class should notice. The class name is used by the activity stack, and a margin detail test checks that the current screen is an instance of it; neither touches the menu rules. Public method signatures are unchanged, and the new array and helper are private. The array is static and final, and nothing writes to it, so sharing it between instances of the screen is harmless. A missing menu item would still fail on a null `MenuItem`, as it does at present, so I add no new tolerance there.

A test should pin the table itself: for each handled kind, prepare the menu and check the enabled and visible flags of all six items, including the ones expected to be hidden. One unlisted kind, say 0, should show none of them. It is also worth preparing the same menu twice to confirm that the outcome is stable. For paging, the first, middle and last of three rows cover both conditions, and for the toolbar kinds 4379 and 0 cover the two layouts.

@@ -60,6 +60,19 @@
     private int maxRows = -1;
 
     int itemLayout = 0;
+
+    /**
+     * Menu items whose state depends on the query kind. `showKindActions` sets every one of them,
+     * so an action added here is hidden for each kind that does not ask for it.
+     */
+    private static final int[] KIND_ACTION_IDS = {
+        R.id.tzt_jyquery_revocation,
+        R.id.tzt_jyquery_sell,
+        R.id.tzt_jyquery_apply,
+        R.id.tzt_jyquery_redemption,
+        R.id.tzt_jyquery_setting,
+        R.id.tzt_jyquery_newuser
+    };
 
 
 
@@ -201,17 +214,17 @@
     currentIndex = getIntent().getIntExtra("JYDETAILPOS", 0);
 	activityKind = getIntent().getIntExtra("tztActivityKind", 0);
     queryKind = getIntent().getIntExtra("tztQueryActivityKind", 0);
-    // Kinds 4379 and 4388 add a revocation button at location 4 and put next at location 3. Every
-    // other kind gets only previous and next, at locations 1 and 6.
+    // Every kind has the previous button at location 1.
+    setToolbarButton("上条", ToolbarAction.TZTTBAR_LOCATION_1, ToolbarAction.TZTTBAR_ACTION_PREVPAGE);
+    // Kinds 4379 and 4388 put next at location 3 and add a revocation button at location 4. Every
+    // other kind adds only next, at location 6.
     switch (queryKind) {
     case 4379:
     case 4388:        	
-        setToolbarButton("上条", ToolbarAction.TZTTBAR_LOCATION_1, ToolbarAction.TZTTBAR_ACTION_PREVPAGE);
         setToolbarButton("下条", ToolbarAction.TZTTBAR_LOCATION_3, ToolbarAction.TZTTBAR_ACTION_NEXTPAGE);
         setToolbarButton("撤单", ToolbarAction.TZTTBAR_LOCATION_4, ToolbarAction.TZTTBAR_ACTION_REVOCATION);
     	break;
     default:
-        setToolbarButton("上条", ToolbarAction.TZTTBAR_LOCATION_1, ToolbarAction.TZTTBAR_ACTION_PREVPAGE);
         setToolbarButton("下条", ToolbarAction.TZTTBAR_LOCATION_6, ToolbarAction.TZTTBAR_ACTION_NEXTPAGE);
     	break;
     }
@@ -266,11 +279,20 @@
 }
 
 /**
- * Hides an item as well as disabling it, so actions not meant for this query kind do not appear.
+ * Shows the items of `KIND_ACTION_IDS` that are named in `shownIds`. Hides the others as well as
+ * disabling them, so actions not meant for this query kind do not appear.
  */
-private void setMenuItemState(MenuItem item, boolean enabled) {
-	item.setEnabled(enabled);
-	item.setVisible(enabled);
+private void showKindActions(Menu menu, int... shownIds) {
+	for (int id : KIND_ACTION_IDS) {
+		boolean shown = false;
+		for (int shownId : shownIds) {
+			if (shownId == id)
+				shown = true;
+		}
+		MenuItem item = menu.findItem(id);
+		item.setEnabled(shown);
+		item.setVisible(shown);
+	}
 }
 
 @Override
@@ -279,24 +301,10 @@
 	MenuItem actionDown = menu.findItem(R.id.tzt_jy_detail_down);
 	// Down is enabled only when a later row exists. For example, with 3 rows and `currentIndex` 2,
 	// it is disabled.
-	if (valueRows != null && currentIndex < valueRows.size() - 1)
-		actionDown.setEnabled(true);
-	else
-		actionDown.setEnabled(false);
+	actionDown.setEnabled(valueRows != null && currentIndex < valueRows.size() - 1);
 
 	// Up is enabled only past the first row.
-	if (currentIndex > 0)
-		actionUp.setEnabled(true);
-	else
-		actionUp.setEnabled(false);
-
-    // State of the items that depend on the query kind
-	MenuItem actionRevocation = menu.findItem(R.id.tzt_jyquery_revocation);
-	MenuItem actionSell = menu.findItem(R.id.tzt_jyquery_sell);
-	MenuItem actionApply = menu.findItem(R.id.tzt_jyquery_apply);
-	MenuItem actionFundRedemption = menu.findItem(R.id.tzt_jyquery_redemption);
-	MenuItem actionDividend = menu.findItem(R.id.tzt_jyquery_setting);
-	MenuItem actionNewUser = menu.findItem(R.id.tzt_jyquery_newuser);
+	actionUp.setEnabled(currentIndex > 0);
 	
 	// Each query kind shows a fixed set of actions: 3805 and 3823 revocation, 3822 sell, 4007 and
 	// 4008 revocation and apply, 4011 and 4061 apply and redemption, 4013 new user, 4015, 4016 and
@@ -304,64 +312,29 @@
 	switch (queryKind) {
 	case 3805:
 	case 3823:
-		setMenuItemState(actionRevocation, true);
-		setMenuItemState(actionSell, false);
-		setMenuItemState(actionApply, false);
-		setMenuItemState(actionFundRedemption, false);
-		setMenuItemState(actionDividend, false);
-		setMenuItemState(actionNewUser, false);
+		showKindActions(menu, R.id.tzt_jyquery_revocation);
 		break;
 	case 3822:
-		setMenuItemState(actionRevocation, false);
-		setMenuItemState(actionSell, true);
-		setMenuItemState(actionApply, false);
-		setMenuItemState(actionFundRedemption, false);
-		setMenuItemState(actionDividend, false);
-		setMenuItemState(actionNewUser, false);
+		showKindActions(menu, R.id.tzt_jyquery_sell);
 		break;
 	case 4007:
 	case 4008:
-		setMenuItemState(actionRevocation, true);
-		setMenuItemState(actionSell, false);
-		setMenuItemState(actionApply, true);
-		setMenuItemState(actionFundRedemption, false);
-		setMenuItemState(actionDividend, false);
-		setMenuItemState(actionNewUser, false);
+		showKindActions(menu, R.id.tzt_jyquery_revocation, R.id.tzt_jyquery_apply);
 		break;
 	case 4011:
 	case 4061:
-		setMenuItemState(actionRevocation, false);
-		setMenuItemState(actionSell, false);
-		setMenuItemState(actionApply, true);
-		setMenuItemState(actionFundRedemption, true);
-		setMenuItemState(actionDividend, false);
-		setMenuItemState(actionNewUser, false);
+		showKindActions(menu, R.id.tzt_jyquery_apply, R.id.tzt_jyquery_redemption);
 		break;
 	case 4013:
-		setMenuItemState(actionRevocation, false);
-		setMenuItemState(actionSell, false);
-		setMenuItemState(actionApply, false);
-		setMenuItemState(actionFundRedemption, false);
-		setMenuItemState(actionDividend, false);
-		setMenuItemState(actionNewUser, true);
+		showKindActions(menu, R.id.tzt_jyquery_newuser);
 		break;
 	case 4015:
 	case 4016:
 	case 4065:
-		setMenuItemState(actionRevocation, false);
-		setMenuItemState(actionSell, false);
-		setMenuItemState(actionApply, false);
-		setMenuItemState(actionFundRedemption, false);
-		setMenuItemState(actionDividend, true);
-		setMenuItemState(actionNewUser, false);
+		showKindActions(menu, R.id.tzt_jyquery_setting);
 		break;
 	default:
-		setMenuItemState(actionRevocation, false);
-		setMenuItemState(actionSell, false);
-		setMenuItemState(actionApply, false);
-		setMenuItemState(actionFundRedemption, false);
-		setMenuItemState(actionDividend, false);
-		setMenuItemState(actionNewUser, false);
+		showKindActions(menu);
 		break;
 	}
 
